Every request helper in LoginViewModel repeats the same steps: fetch the common parameters, put its own fields in, and set a trigger. The rule about which value wins when a key collides is documented in login only. The email code has no helper at all, so a screen that wants one must assemble the common parameters and the username itself. Assembling the request should live in one place, and it should be possible to request an email code from just a username. Login, account deletion, SMS codes and signup must keep their signatures and send the same fields. Existing direct use of the email trigger must keep working.

The four helpers login, deleteAccount, sendOtp and doSignup all have the same shape. Each calls ApiUtils.buildCommonParams with CubeApplication.instance, writes two to four entries into the returned map, and assigns that map to its trigger. Only the trigger and the entries differ. The shared steps are therefore written out four times, and a later change to how a request is started has to be made four times as well.

The repetition already shows in the comments. The note that an added key replaces one already present in the common parameters stands inside login, although the same is true in the other three helpers. Somebody reading deleteAccount or doSignup has no hint of it. The rule belongs to the shared step, so it should be stated where that step lives.

The email code is the real gap. emailOtpTrigger is public, and the comment on emailOtpResult says that ForgetPwdActivity fills the map itself with the common parameters plus username. So the screen has to know both where the common parameters come from and which key the request expects. The SMS code needs neither, because sendOtp takes plain values. A helper that takes a username closes that gap with a key the file already documents.

I will put the shared step in a private function, submit, which takes the trigger and a vararg of string pairs. It fetches the common parameters, calls putAll with the pairs, and sets the trigger's value. Each helper then becomes a list of its own fields. I considered a function that only returns the filled map, but every helper would still have to remember the assignment to its trigger, which is the line that actually starts the request. Passing the trigger in keeps the whole step together.

I also considered a class that bundles a trigger with its result, since the header describes them as pairs. That would either change the public properties or need forwarding properties beside them, and ForgetPwdActivity sets a trigger directly. The benefit here is in building the map, so the LiveData properties stay as they are. loginTrigger and deleteAccountTrigger can be handed to submit without becoming public, because submit is a member of the same class.

Take login("amy", "pw1", "1234", "INV9"). Today the common map receives username=amy, password=pw1, otpcode=1234 and recomm_code=INV9, in that order, and loginTrigger is then set to it. With submit the pairs arrive in the same order, and putAll writes them in that order, so loginTrigger gets the same entries. If the common map already held a username entry, amy would replace it in both versions. The order matters only if the map preserves insertion order, but keeping it costs nothing.

For the email code, sendEmailOtp("amy") will take the common map, add username=amy and set emailOtpTrigger, after which emailOtpResult follows the call as it does for a map set from outside. Today the class offers no such method, and the only route is to assign a prepared map to emailOtpTrigger. That route stays open, so ForgetPwdActivity does not have to change. It could move to the helper later, but that is a separate step.

submit passes values through as it receives them and does not drop blank ones. LoginActivity calls the same login method for password login and for phone login, and each call leaves the fields it does not use blank. Filtering them would change which keys are sent, and that is not wanted here. The signatures also keep their parameter order. DeleteAccountActivity passes arguments called code and pwd as the second and third arguments of deleteAccount, where the parameters are password and otpcode. Whether that is intended has to be checked on its own, and this change must not alter what that call sends.

I leave email-code verification without a helper. The lines I am working with say which key the email request uses, but not which keys verification expects, and guessing a name that the server reads would be worse than leaving its trigger to be set directly. The header will say so, and it will also describe submit as the common path for the helpers. The comment on emailOtpResult needs a mention of the new method, because the username map can then come from two sources.

A test should pin down the entries that reach each request. For login and doSignup it should confirm that the last argument ends up under recomm_code, and for sendOtp that type and mobile are present. For sendEmailOtp it should check that emailOtpTrigger holds username on top of the common parameters. One further case, with a common parameter that shares a key with a field, would fix the rule that the field wins. The private triggers can probably only be checked through a replaced repository, so the two public code triggers are the easiest place to start.

@@ -4,7 +4,9 @@
  * map with a result LiveData built by switchMap. Setting a trigger calls the matching
  * ApiRepository function, and the result then follows the LiveData that call returns, dropping the
  * previous one. Callers either set a public trigger directly, as ForgetPwdActivity does, or call a
- * helper below that builds the map first.
+ * helper below. Every helper hands its own fields to submit, which adds them to the common
+ * parameters and sets the trigger. Email-code verification has no helper, so its trigger is always
+ * set directly.
  */
 package com.allanix.asgqdazqwka7.ui.login
 
@@ -39,7 +41,7 @@
     val emailOtpTrigger: MutableLiveData<MutableMap<String, String>> = MutableLiveData()
     /**
      * Used by ForgetPwdActivity, which fills the map itself with the common parameters plus
-     * username.
+     * username. sendEmailOtp sends the same fields for callers that only have the username.
      */
     val emailOtpResult = emailOtpTrigger.switchMap { ApiRepository.doSendEmailOtp(it, activity) }
 
@@ -48,46 +50,64 @@
     val verifyEmailOtpResult = verifyEmailOtpTrigger.switchMap { ApiRepository.doVerifyEmailOtp(it, activity) }
 
     fun login(username: String, password: String, otpcode: String, inviteCode: String) {
-        // The keys below are added to the map returned by buildCommonParams. A key that map
-        // already holds under the same name would be replaced.
-        val params = ApiUtils.buildCommonParams(CubeApplication.instance)
-        params["username"] = username
-        params["password"] = password
-        params["otpcode"] = otpcode
-        // The invite code is sent under recomm_code, the same key doSignup uses for its recommend
-        // code.
-        params["recomm_code"] = inviteCode
-        loginTrigger.value = params
+        submit(
+            loginTrigger,
+            "username" to username,
+            "password" to password,
+            "otpcode" to otpcode,
+            // The invite code is sent under recomm_code, the same key doSignup uses for its
+            // recommend code.
+            "recomm_code" to inviteCode
+        )
     }
 
     fun deleteAccount(username: String, password: String, otpcode: String) {
-        val params = ApiUtils.buildCommonParams(CubeApplication.instance)
-        params["username"] = username
-        params["password"] = password
-        params["otpcode"] = otpcode
-        deleteAccountTrigger.value = params
+        submit(
+            deleteAccountTrigger,
+            "username" to username,
+            "password" to password,
+            "otpcode" to otpcode
+        )
     }
 
     /**
      * Asks for an SMS code for the mobile number; the result arrives on sendOtpResult.
      */
     fun sendOtp(type: String, mobile: String) {
-        val params = ApiUtils.buildCommonParams(CubeApplication.instance)
-        params["type"] = type
-        params["mobile"] = mobile
         // Setting the trigger again with a new map starts a new request, and sendOtpResult
         // switches to it.
-        sendOtpTrigger.value = params
+        submit(sendOtpTrigger, "type" to type, "mobile" to mobile)
+    }
+
+    /**
+     * Asks for an email code for the username; the result arrives on emailOtpResult.
+     */
+    fun sendEmailOtp(username: String) {
+        submit(emailOtpTrigger, "username" to username)
     }
 
     /**
      * Same key layout as login without the otp code; the result arrives on signupResult.
      */
     fun doSignup(userName: String, password: String, recommendCode: String) {
+        submit(
+            signupTrigger,
+            "username" to userName,
+            "password" to password,
+            "recomm_code" to recommendCode
+        )
+    }
+
+    /**
+     * Starts one operation: adds the fields to the map returned by buildCommonParams and sets the
+     * trigger to that map. A key the map already holds under the same name is replaced.
+     */
+    private fun submit(
+        trigger: MutableLiveData<MutableMap<String, String>>,
+        vararg fields: Pair<String, String>
+    ) {
         val params = ApiUtils.buildCommonParams(CubeApplication.instance)
-        params["username"] = userName
-        params["password"] = password
-        params["recomm_code"] = recommendCode
-        signupTrigger.value = params
+        params.putAll(fields)
+        trigger.value = params
     }
 }
